The star field behind the aurora and synthwave scenes only twinkles in place, so after a few seconds the sky reads as a static texture. Add occasional shooting stars: a bright head with a fading trail that crosses part of the star band every so often, then disappears. They must be deterministic from the scene seed and the frame time, like the stars themselves, so every frame agrees without stored animation state. They must also respect the band's lower fade and the caller's shift and alpha. Both scenes should get them without any changes on their side.

Right now `StarField` derives every star property from `Noise.hash(i, seed + k)` with offsets 0 through 5, caches the results in parallel arrays, and `draw` animates only brightness. The twinkle is `0.55 + 0.45 * sin(t * speed + phase)`. Positions never move except through the caller's `dx`/`dy` shift. Nothing in the field travels across the sky, and that is the gap I want to fill.

The property I most want to keep is statelessness. The class stores no per-frame state beyond the cached arrays, and the comment above the rebuild check points out that each star depends only on its index and the seed. A shooting star that kept a position and velocity between frames would break that model. It would also behave oddly whenever frames are skipped or time jumps. So I cut time into fixed slots of `METEOR_SLOT` seconds (9) and let the slot number play the role the star index plays. `Noise.hash(slot, seed + k)` decides whether the slot has a meteor, when it launches, its direction, its angle, its length and its start point. At any time `t` the meteor is a pure function of `t` and the seed.

I give the meteors their own hash offsets, 6 through 12, so their draws never line up with a star's position or tint. Offsets 0 to 5 belong to the stars, and I note that split next to the star hashes in `build` so nobody reuses an offset later. Each slot has a `METEOR_CHANCE` of 0.45 of holding a meteor. Within the slot the launch time is `hash * (METEOR_SLOT - METEOR_LIFE)` after the slot starts. With a 1.1 second life the meteor always finishes before the next slot begins, so at most one meteor is ever on screen. That is why a single `drawMeteor` call per frame is enough and there is no loop over candidate slots.

I considered putting meteors into the cached arrays, as extra entries built in `build`. That doesn't fit. Their count is unrelated to the `count` from `density`, and their properties depend on the slot rather than on anything fixed. Computing seven hashes once per frame costs nothing next to the star loop.

The geometry is kept to a path that stays on screen. The heading is 0.35 to 0.79 radians below horizontal, roughly 20 to 45 degrees, and goes left or right on a coin flip. The travel distance is 18 to 32 percent of the width. A rightward meteor starts between 0.1 and 0.6 of the width, so it ends no further right than 0.92. A leftward one starts between 0.4 and 0.9, so it ends no further left than 0.08. The start height is in the upper 60 percent of `maxY`. The render batch only offers discs and axis-aligned rects with corner colours, so a diagonal streak can't be one quad. I draw the trail as `METEOR_STEPS` (14) small discs stepped back from the head along the heading. Alpha falls with the square of the distance from the head, and the radius shrinks from 1.8 to 0.6 physical pixels. The head disc is white and the trail uses the palette's `cool` tint, so each scene's meteor matches its own stars. The trail length is capped at `travel * p`, so at launch it never reaches back behind the start point.

Brightness over the life uses the same `Noise.smooth` the stars already use. It fades in over the first 12 percent of the life and fades out over the last 40. It is then multiplied by the caller's `alpha`, and each trail disc is skipped below the same 0.02 threshold the stars use.

The band's lower fade needs care. The stars compute `1 - Noise.smooth(0.5, 1, v[i])` inline. A meteor's depth is its unshifted `y / maxY`, and near the end of a long path in a wide frame it can exceed 1. I pull the fade into a small `haze(depth)` helper that clamps depth to at most 1 and use it in both places. For stars `v[i]` already lies in 0 to 1, so the clamp changes nothing and their alpha is identical. For meteors it guarantees they dissolve before the bottom of the band. That matters most in the synthwave scene, where the band stops at `horizon * 0.8` and a meteor shouldn't cross the horizon. Depth below 0 probably maps to 0 in `smooth`, giving full brightness, which is right for the top edge.

Guards matter here. If `alpha` is 0 or less, or `maxY` is 0 or less, the meteor is skipped. A `maxY` of 0 would otherwise give a division by zero in the depth. A negative time is skipped too, because truncating a negative quotient would give slot 0 for the first negative slot and repeat a meteor.

Both scenes call `stars.draw(...)` with the same arguments as before and keep doing so. They now get meteors automatically. The aurora scene passes `water` as the band and shifts of `0.04` parallax. The synthwave scene passes `horizon * 0.8` and an alpha of 0.9. The meteor gets the same `dx`/`dy` offset as the stars, so it moves with them under parallax. The signatures of the constructor, `density` and `draw` don't change.

Here are two examples for one slot, say with `w = 1920`. At `t = 19.0` the slot is `(int)(19 / 9) = 2`. Suppose the slot's chance hash is under 0.45 and its launch hash is 0.1. The launch is then `18 + 0.1 * 7.9 = 18.79`, so `p = 0.21 / 1.1 ≈ 0.19`. The fade-in is complete and the fade-out hasn't started, so the head is at full `alpha`. With a length hash of 0.5 the travel is 480 pixels and the trail is `min(168, 91.6) ≈ 91.6` pixels. Today the same frame draws only twinkling stars. At `t = 20.0` the same slot gives `p ≈ 1.1`, so nothing is drawn and the sky is exactly what it is now. Most frames look like the second case, because a meteor is alive for 1.1 of every 9 seconds in fewer than half of the slots.

A test should pin down determinism: two fields built with the same seed must draw identical meteors at the same `t`, whatever the star count. It should check that no time ever yields two live meteors, that `p` outside 0 to 1 draws nothing, and that meteor discs below `maxY` get zero alpha. It should also confirm that the stars' per-star alpha is unchanged by the shared `haze` helper for every `v[i]` in 0 to 1.

@@ -6,9 +6,17 @@
 /**
  * A twinkling star field: every position, size, phase and tint derives from the star's index
  * through {@link Noise#hash}. The generated arrays are cached per {@code count} and rebuilt only
- * when the count changes.
+ * when the count changes. An occasional shooting star crosses the same band; it is derived the same
+ * way from the time slot it falls in, so no animation state is kept between frames.
  */
 final class StarField {
+    /** Seconds per meteor slot; at most one meteor crosses the sky in each slot. */
+    private static final float METEOR_SLOT = 9.0F;
+    /** Seconds a meteor takes to cross, and the share of slots that get one. */
+    private static final float METEOR_LIFE = 1.1F, METEOR_CHANCE = 0.45F;
+    /** Discs drawn along a meteor's trail, head first. */
+    private static final int METEOR_STEPS = 14;
+
     private final int seed;
     private final int warm, cool;
     private float[] u, v, size, phase, speed;
@@ -34,6 +42,7 @@
         speed = new float[count];
         tint = new int[count];
         for (int i = 0; i < count; i++) {
+            // stars use seed offsets 0 to 5; the meteors in drawMeteor take 6 and up
             u[i] = Noise.hash(i, seed);
             // skewed so stars gather toward the top and thin out lower down
             v[i] = (float) Math.pow(Noise.hash(i, seed + 1), 1.35);
@@ -60,8 +69,8 @@
     }
 
     /**
-     * Draws {@code count} stars spread down to {@code maxY}, shifted by {@code dx}/{@code dy} and
-     * faded by {@code alpha}.
+     * Draws {@code count} stars spread down to {@code maxY}, plus the current shooting star if
+     * there is one, all shifted by {@code dx}/{@code dy} and faded by {@code alpha}.
      */
     void draw(Render2D.Batch b, Frame f, int count, float maxY, float dx, float dy, float alpha) {
         // Each star depends only on its index and the seed, so a rebuild at a new count leaves the
@@ -76,7 +85,7 @@
             // Twinkle stays between 0.1 and 1.
             float twinkle = 0.55F + 0.45F * (float) Math.sin(t * speed[i] + phase[i]);
             // stars fade out smoothly over the lower half of their band
-            float haze = 1.0F - Noise.smooth(0.5F, 1.0F, v[i]);
+            float haze = haze(v[i]);
             // The size weighting reaches full strength at about size 1.84. The smallest stars get
             // 0.566.
             float a = alpha * twinkle * haze * Math.min(1.0F, 0.3F + size[i] * 0.38F);
@@ -98,5 +107,50 @@
                 b.rect(x - px * 0.5F, y, px, gl, cg, cg, cc, cc);
             }
         }
+        drawMeteor(b, f, maxY, dx, dy, alpha);
+    }
+
+    /** Fade over the lower half of the band: 1 above the middle, 0 at {@code depth} 1 and below. */
+    private static float haze(float depth) {
+        return 1.0F - Noise.smooth(0.5F, 1.0F, Math.min(1.0F, depth));
+    }
+
+    /**
+     * Draws at most one shooting star. Time is cut into slots of {@link #METEOR_SLOT} seconds and
+     * each slot's meteor - whether it appears, when, where and which way - comes from
+     * {@link Noise#hash} of the slot number, so every frame agrees without any stored state.
+     */
+    private void drawMeteor(Render2D.Batch b, Frame f, float maxY, float dx, float dy, float alpha) {
+        float t = f.time();
+        if (alpha <= 0.0F || maxY <= 0.0F || t < 0.0F) return;
+        int slot = (int) (t / METEOR_SLOT);
+        if (Noise.hash(slot, seed + 6) >= METEOR_CHANCE) return;
+        // launch somewhere in the slot, early enough to finish before the next one begins
+        float launch = slot * METEOR_SLOT + Noise.hash(slot, seed + 7) * (METEOR_SLOT - METEOR_LIFE);
+        float p = (t - launch) / METEOR_LIFE;
+        if (p < 0.0F || p > 1.0F) return;
+        float px = f.px(), w = f.w();
+        // heads 20 to 45 degrees below horizontal, to the left or the right
+        float angle = 0.35F + 0.44F * Noise.hash(slot, seed + 8);
+        float dir = Noise.hash(slot, seed + 9) < 0.5F ? -1.0F : 1.0F;
+        float ux = dir * (float) Math.cos(angle), uy = (float) Math.sin(angle);
+        float travel = w * (0.18F + 0.14F * Noise.hash(slot, seed + 10));
+        // starts on the side it flies away from, in the upper 60% of the band
+        float x0 = w * (dir > 0.0F ? 0.1F : 0.4F) + 0.5F * w * Noise.hash(slot, seed + 11) + dx;
+        float y0 = Noise.hash(slot, seed + 12) * maxY * 0.6F + dy;
+        float hx = x0 + ux * travel * p, hy = y0 + uy * travel * p;
+        // fades in quickly, burns, then fades out over the last 40% of its life
+        float a = alpha * Noise.smooth(0.0F, 0.12F, p) * (1.0F - Noise.smooth(0.6F, 1.0F, p));
+        // the trail never reaches back past the launch point
+        float trail = Math.min(travel * 0.35F, travel * p);
+        for (int k = 0; k < METEOR_STEPS; k++) {
+            float q = k / (float) (METEOR_STEPS - 1);
+            float x = hx - ux * trail * q, y = hy - uy * trail * q;
+            float fall = 1.0F - q;
+            float ak = a * fall * fall * haze((y - dy) / maxY);
+            if (ak <= 0.02F) continue;
+            int c = ColorUtil.fade(k == 0 ? 0xFFFFFFFF : cool, ak), clear = c & 0xFFFFFF;
+            b.disc(x, y, px * (0.6F + 1.2F * fall), c, clear, 6);
+        }
     }
 }
